A formatted text parameter can ask for a multi-line area for one of its slices by giving that slice a positive "rows" value. The form then breaks. Layout stops at the first such area, so the slices after it never appear, although their empty values still go into the result. The area and the prompt are also put in cell (0,0), on top of whatever is already there. The area is never reformatted when it loses focus. A text area should work as a slice: every slice visible in order, the prompt in a sensible place, and formatting applied as for text fields.

The constructor lays out the parts in one loop over `parts`. A part that is not a `JScrollPane` is added at `gx++` on row 0. When a prompt is used, the same prompt is added again at the current `gx`. Re-adding a component to a container moves it, so for a row of plain fields the prompt ends up right after the last part. When the loop meets a scroll pane, it applies the single-area layout: prompt at (0,0) and area at (0,1), or area at (0,0) and prompt at (1,0) when "promptside" is true. Then it breaks out of the loop.

That is right when there is no format: `parts` then holds one entry, nothing has been placed before it, and cell (0,0) is free. With a format it goes wrong in three ways. Parts after the area are never added to the panel. The area and the prompt are put at column 0 even though earlier slices, or `additionalFullList`, already sit there. And `getValue` still reads the hidden parts.

Take a format with slices [free, '-', free] where the second free slice has "rows" 3. The first field goes to (0,0) with the prompt at (1,0). The sign goes to (1,0) and the prompt moves to (2,0). Then the area comes: the prompt is moved to (0,0), on top of the first field, and the area lands at (0,1) under it. If the area were the first free slice instead, the sign and the second field would never be added. Yet `getValue` would still read the second field's text, which is empty unless a default filled it.

The second gap is in `createSimpleText`. Only plain `JTextField`s are put into `formatSlices` and given the focus and action listeners. A text area in a slice therefore keeps whatever the user typed and is never passed through its slice's conversion when it loses focus. `distributeValueIntoSlices` does format the values it sets, so the area shows formatted text after a reset but unformatted text after typing. A plain field in the same form does not behave that way.

I want to separate the two layout situations, because they really are different. Without a format there is exactly one part, and the current behaviour for it is fine and should stay. That covers prompt after a field or list, prompt above an area, or prompt beside an area under "promptside". With a format there can be many parts, and every one of them has to be placed, in slice order, on a single row. So I split the loop into two helper methods chosen by `existFormat`. A small helper also reads "promptside" the way the constructor does today, through `exists` and `is` on `paramDef`, which is probably a `ParamDef` like the constructor's `pdef`.

For the single-part case I keep exactly the cells, fills, weights and insets the loop uses today. A field or list goes at (0,0) and the prompt at (1,0), because `gx` there starts at 0 and no full list exists without a format. An area goes to (0,0) with fill 1 and weight 1.0, and the prompt at (1,0), when the prompt is beside it. Otherwise the prompt goes to (0,0) and the area to (0,1). Without a prompt the area is at (0,0). Forms without a format look the same as now, and `ALLayout` keeps building `ALText` from a `ParamDef` exactly as before.

For the formatted case, all parts go on one row after `additionalFullList`, if present. Areas get fill 1 and a horizontal weight of 1.0 so they take the spare width. Fields, lists and signs keep fill 0 and weight 0.0. The prompt is added only once: at the column after the last part, or above the row when some part is an area, "promptside" is not true and a prompt is used. When it goes above, it spans all the columns used, so it sits over the whole row rather than only over the full list or the first slice. This mirrors the single-area rule of prompt above unless told to sit beside, and extends it to a row.

I considered keeping one loop and only removing the `break`. But the area branch hard-codes column 0 and row numbers, and the prompt would still be moved on top of earlier parts. Patching the coordinates inside that branch would make the single-part and multi-part rules tangle in one place. Two short methods that each state their own grid are easier to check.

With the new lines, the first example gives the following. `additionalFullList` is absent, an area exists and there is no "promptside", so the row is 1. The parts sit at (0,1), (1,1) and (2,1), and the prompt at (0,0) spans three columns. If "promptside" is true, the row is 0, the parts sit at (0,0) through (2,0), and the prompt sits at (3,0). With a full list and an area as the first slice, the list is at (0,1), the area at (1,1), the sign at (2,1), the next field at (3,1), and the prompt is above all four. Nothing overlaps, and every part whose text `getValue` reads is visible.

For a format without any area the new method gives the same result as the old loop. The full list comes first if present, then the parts at consecutive columns on row 0, and the prompt at the column after the last part. The only difference is that the prompt is added once rather than moved on every iteration, which does not change where it ends up.

In `createSimpleText` I register the text area too, when a format exists. It goes into `formatSlices` under the slice index `i`, with the focus listener attached. `JTextArea` has no action listener and Enter inserts a newline there, so focus loss is the only trigger. `focusListener` already casts the source to `JTextComponent` and looks it up in `formatSlices`, so it works for an area unchanged. Password fields stay unregistered as before. Reformatting a hidden value is not wanted, and "password" is a whole-parameter attribute anyway.

Edge cases: an empty area stays empty on focus loss, because `format( String, String )` returns "" for an empty value. An area in the unformatted case is not registered, because `formatSlices` is null then; the `existFormat` check guards that as it does for fields. `parts` always has at least one entry when a format exists, so the spanning width of the prompt is at least 1. A read-only area still gets the focus listener, just as read-only fields do now. Reformatting its own unchanged text is harmless.

I also correct the comments that would become false. These are the class description of what a slice can be replaced by, the comment on `formatSlices`, which claims only plain fields are mapped, and the comment in `createSimpleText` that says text areas are not registered. The comment that layout stops at the first area goes away along with the loop.

A test should build a formatted parameter with an area slice followed by another free slice. It should check that every part's component is a child of the `ALText`, and that the prompt's grid y is 0 while the parts share row 1. A second case with "promptside" true should find the prompt after the last part on the parts' row. A third should set text in the area, fire focus loss and expect the slice's conversion applied. The existing rule tests that look up the "date" component probably use a format without areas. They should see no change, and it is worth checking that they still pass.

@@ -35,7 +35,7 @@
  *   <li> display and offer a number of subfields that make up the full format;
  *        this happens only if the format contains conversion slices.
  *        The slices are numbered from 1 to n; each slice can be
- *        replaced either by a text field or by a list; a <i>full</i> list is then
+ *        replaced by a text field, a text area or a list; a <i>full</i> list is then
  *        shown in addition and its selection is distributed into the slices
  *   </li>
  * </ol>
@@ -54,8 +54,8 @@
 	 */
 	PrintfConversion[] slices;
 	/**
-	 * Maps each plain text field of a free slice to its slice index, so the focus and action
-	 * listeners know which conversion to reapply.
+	 * Maps each text field or text area of a free slice to its slice index, so the focus and
+	 * action listeners know which conversion to reapply.
 	 */
 	Hashtable formatSlices;
 
@@ -98,48 +98,88 @@
 		}
 
     setLayout( new GridBagLayout() );
+		// prompt is null when no prompt is used
+		if ( existFormat ) {
+			layoutSlices( prompt );
+		} else {
+			layoutSinglePart( prompt );
+		}
+		AwtUtils.updateComponentsOnEdges( this );
+	}
+
+	/**
+	 * Whether the prompt goes beside a text area; only if "promptside" exists and is true.
+	 */
+	boolean isPromptBeside() {
+		return( paramDef.exists( "promptside" ) && paramDef.is( "promptside" ) );
+	}
+
+	/**
+	 * Lays out the only part used when there is no format.
+	 */
+	void layoutSinglePart( JMultiLineLabel prompt ) {
+		JComponent c = parts[0].getComponent();
+		if ( !(c instanceof JScrollPane) ) {
+      // a text field or a list with the prompt after it
+      GUtils.addComponent( this, c, 0, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets( 0, 3,0,3 ) );
+      if ( null != prompt )
+        GUtils.addComponent( this, prompt, 1, 0, 1, 1, 0,GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets( 0, 3,0,0 ) );
+		} else if ( isPromptBeside() ) {
+      if ( null != prompt ) {
+        // the text area occupies the (0,0) cell full size
+        GUtils.addComponent(this, c, 0, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 0.0);
+        // the multiline label occupies the (1,0) cell
+        GUtils.addComponent(this, prompt,  1, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets( 0, 3,0,0 ) );
+      }
+      else {
+        // a text area in the (0,0) cell
+        GUtils.addComponent( this, c, 0, 0, 1, 1, 1, GridBagConstraints.NORTHWEST );
+      }
+		} else {
+      // the prompt above a text area
+      int line = 0;
+      if ( null != prompt ) GUtils.addComponent( this, prompt, 0, line++, 1, 1, 0, GridBagConstraints.NORTHWEST );
+      // the text area below the prompt
+      GUtils.addComponent( this, c, 0, line, 1, 1, 1, GridBagConstraints.NORTHWEST );
+		}
+	}
+
+	/**
+	 * Lays out all slice parts in one row, after the full list if there is one. If any part is a
+	 * text area and the prompt does not go beside, the prompt spans the row above it; otherwise
+	 * the prompt follows the last part.
+	 */
+	void layoutSlices( JMultiLineLabel prompt ) {
+		boolean hasArea = false;
+		for ( int i=0; i < parts.length; i++ ) {
+			if ( parts[i].getComponent() instanceof JScrollPane ) hasArea = true;
+		}
+		boolean promptAbove = (null != prompt) && hasArea && !isPromptBeside();
+		int row = promptAbove? 1: 0;
+
     int gx = 0;
 		if ( null != additionalFullList ) {
-      GUtils.addComponent( this, additionalFullList, gx++, 0, 1, 1, 0,
+      GUtils.addComponent( this, additionalFullList, gx++, row, 1, 1, 0,
         GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets( 0, 3, 0, 3 ) );
     }
 
 		for ( int i=0; i < parts.length; i++ ) {
 			JComponent c = parts[i].getComponent();
-			if ( !(c instanceof JScrollPane) ) {
-        // all components except text areas
-        GUtils.addComponent( this, c, gx++, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets( 0, 3,0,3 ) );
-        // The prompt is placed at gx without advancing it. Each later part re-adds the same
-        // prompt, which moves it, so it ends up right after the last part.
-        if ( usingPrompt )
-          GUtils.addComponent( this, prompt, gx, 0, 1, 1, 0,GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets( 0, 3,0,0 ) );
+			if ( c instanceof JScrollPane ) {
+        // text areas share the spare width
+        GUtils.addComponent( this, c, gx++, row, 1, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets( 0, 3,0,3 ) );
 			} else {
-        // The prompt goes beside the text area only if "promptside" exists and is true.
-        boolean panelInPanel = pdef.exists( "promptside" ) && (pdef.is( "promptside" ));
-        if ( panelInPanel ) {
-          // a text area with the prompt beside it
-          if ( usingPrompt ) {
-            // the text area occupies the (0,0) cell full size
-            GUtils.addComponent(this, c, 0, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 0.0);
-            // the multiline label occupies the (1,0) cell
-            GUtils.addComponent(this, prompt,  1, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets( 0, 3,0,0 ) );
-          }
-          else {
-            // a text area in the (0,0) cell
-            GUtils.addComponent( this, c, 0, 0, 1, 1, 1, GridBagConstraints.NORTHWEST );
-          }
-        } else {
-          // the prompt above a text area
-          int line = 0;
-          if ( usingPrompt ) GUtils.addComponent( this, prompt, 0, line++, 1, 1, 0, GridBagConstraints.NORTHWEST );
-          // the text area below the prompt
-          GUtils.addComponent( this, c, 0, line, 1, 1, 1, GridBagConstraints.NORTHWEST );
-        }
-        // Layout stops at the first text area, so parts after it are not added.
-        break;
-			}
-		}
-		AwtUtils.updateComponentsOnEdges( this );
+        GUtils.addComponent( this, c, gx++, row, 1, 1, 0, GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets( 0, 3,0,3 ) );
+			}
+		}
+
+		if ( null == prompt ) return;
+		if ( promptAbove ) {
+      // the prompt spans all columns used by the row below
+      GUtils.addComponent( this, prompt, 0, 0, gx, 1, 0, GridBagConstraints.NORTHWEST );
+		} else {
+      GUtils.addComponent( this, prompt, gx, row, 1, 1, 0,GridBagConstraints.NORTHWEST, 0.0, 0.0, new Insets( 0, 3,0,0 ) );
+		}
 	}
 
   void createParts( Hashtable lists ) {
@@ -207,14 +247,20 @@
 			scrollT.setBorder( new SoftBevelBorder( SoftBevelBorder.LOWERED ) );
 			scrollT.getViewport().add( textA );
 			textA.setFont( plainFont12 );
+			// A text area in a format slice is reformatted when it loses focus; it has no action
+			// events, since Enter inserts a newline.
+			if ( existFormat ) {
+				formatSlices.put( textA, new Integer( i ) );
+				textA.addFocusListener( focusListener );
+			}
 			return( scrollT );
 		} else if ( paramDef.is( "password" ) ) {
       return( new JPasswordField( (size>0)? size: 20 ) );
 		} else {
 			JTextField text = new JTextField( (size>0)? size: 20 );
       text.setEditable( !paramDef.is( "readonly", realSliceNo+1 ) );
-      // Only plain text fields are registered for reformatting, keyed by slice index i. Password
-      // fields and text areas are not.
+      // Text fields, like text areas above, are registered for reformatting, keyed by slice
+      // index i. Password fields are not.
       if ( existFormat ) {
 				formatSlices.put( text, new Integer( i ) );
 				text.addFocusListener( focusListener );
